Today the schema updater can only check the database or apply pending change sets directly. Operators who must review or hand-apply schema changes, for example where the server account cannot run DDL, have no way to get the SQL an update would run without running it. Add a way to write the pending update as a SQL script to a caller-supplied writer. It should leave the database unchanged, write nothing when the schema is already current, and report how many change sets the script covers. Failures should say they came from exporting, not from updating.

The provider has two public operations. Both go through the same helper, which opens Liquibase inside a child scope using FastServiceLocator. `update` lists the unrun change sets with empty contexts and labels and, if any exist, calls `liquibase.update(new Contexts())`, which executes them against the connection. `validate` reads the ran list and, only if it is not empty, the unrun list, and returns EMPTY, VALID or OUTDATED. Neither one lets a caller see the statements an update would run. That is the gap: you can ask whether the schema is outdated, but you cannot produce the script that would fix it.

Liquibase already handles this with `update(Contexts, LabelExpression, Writer)`. That overload sends the generated SQL to the writer instead of executing it. I want a public `export(Connection, String, Writer)` on this class that uses that overload. It should run inside the same child scope, so the recorded service implementations apply to it just as they do to `update`. Otherwise the export would resolve Liquibase services differently from a real update, and the script could differ from what `update` would run.

I want the export to match `update` as closely as possible. It lists the pending change sets with `new Contexts()` and `new LabelExpression()`, and only calls Liquibase when the list is non-empty. When the schema is current, the writer gets nothing and the method returns 0, which is the same quiet behaviour `update` has today. Without that check, Liquibase would probably still write its header and locking statements, and a caller could not tell an empty script from a real one. The method returns the pending count so callers can decide whether there is anything to apply. The lambda returns an Integer, and the generic helper's T becomes Integer, unboxed for the int result. The writer belongs to the caller: I neither close nor flush-guard it, and I add no null check, since a null writer fails inside Liquibase and is wrapped like any other failure.

The error message is the second issue. The helper always throws "Failed to update the database schema", and a comment already admits that validate failures carry this message too. An export failure with that text would be misleading, because nothing was being updated. I split the helper. A new overload takes the failure message explicitly, and the old three-argument form delegates to it with the existing text. `update` and `validate` keep calling the three-argument form, so their exceptions keep exactly the message and cause they have now. Only `export` passes "Failed to export the database schema update". I considered changing `validate` to its own message while I am here, but the task does not ask for that, and callers may match on the text, so I leave it.

The two overloads differ in arity, so the lambda calls resolve without ambiguity. The comment in the catch block has to change, because the message now comes from the parameter. The file header also says "Both public methods go through inLiquibase", which stops being true with a third method, so I rewrite it to describe export as well. The provider factory still constructs the provider with just the session, and nothing about construction changes.

Take a database with three unrun change sets. Today the only option is `update`, which logs "Updating database schema: 3 change sets to apply" and runs them. With the new method, `export` logs "Exporting database schema update: 3 change sets", writes their SQL to the writer and returns 3. The change sets are not applied, so a later `validate` on that database still reports OUTDATED. On a current database, `export` lists nothing, writes nothing and returns 0. If opening the connection throws, the caller gets a RuntimeException with the export message and the original exception as its cause.

A test should pin down four things. Exporting against an outdated schema returns the pending count and puts non-empty SQL in a StringWriter. `validate` still returns OUTDATED afterwards. Exporting against a current schema returns 0 and leaves the writer empty. A failure in `update` or `validate` still carries "Failed to update the database schema", while a failure in `export` carries the export message.

@@ -1,12 +1,15 @@
 /*
- * Checks and updates the database schema with Liquibase on a JDBC connection the caller supplies.
- * Both public methods go through inLiquibase, which opens Liquibase from the session's
+ * Checks and updates the database schema with Liquibase on a JDBC connection the caller supplies,
+ * or writes the SQL an update would run without applying it.
+ * All public methods go through inLiquibase, which opens Liquibase from the session's
  * LiquibaseConnectionProvider inside a child Liquibase scope whose service locator is
- * FastServiceLocator, and turns any failure into a RuntimeException. update applies only the
- * change sets not yet run, and validate compares the run history with the changelog.
+ * FastServiceLocator, and turns any failure into a RuntimeException with a message for the
+ * operation. update applies only the change sets not yet run, export writes their SQL to a
+ * Writer instead, and validate compares the run history with the changelog.
  */
 package org.keycloak.connections.jpa.updater.liquibase;
 
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +69,32 @@
         });
     }
 
+    /**
+     * Writes the SQL that {@link #update} would run to {@code output} instead of executing it, so it can be
+     * reviewed or applied by hand. Returns the number of change sets the script covers.
+     */
+    public int export(Connection connection, String defaultSchema, Writer output) {
+        return inLiquibase(connection, defaultSchema, "Failed to export the database schema update", liquibase -> {
+            List<ChangeSet> pending = liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression());
+            // Like update, nothing is written when the schema is already current, so an empty
+            // output means there is nothing to apply.
+            if (!pending.isEmpty()) {
+                logger.infof("Exporting database schema update: %d change sets", pending.size());
+                liquibase.update(new Contexts(), new LabelExpression(), output);
+            }
+            return pending.size();
+        });
+    }
+
     private interface LiquibaseTask<T> {
         T run(Liquibase liquibase) throws Exception;
     }
 
     private <T> T inLiquibase(Connection connection, String defaultSchema, LiquibaseTask<T> task) {
+        return inLiquibase(connection, defaultSchema, "Failed to update the database schema", task);
+    }
+
+    private <T> T inLiquibase(Connection connection, String defaultSchema, String failureMessage, LiquibaseTask<T> task) {
         try {
             // The child scope lasts only for this call, so the locator applies to the task's
             // Liquibase work and not to code outside it.
@@ -79,8 +103,9 @@
                 return task.run(liquibase);
             });
         } catch (Exception e) {
-            // validate failures get this message too; the original exception is kept as the cause.
-            throw new RuntimeException("Failed to update the database schema", e);
+            // update and validate both get the default update message; the original exception is
+            // kept as the cause.
+            throw new RuntimeException(failureMessage, e);
         }
     }
 
